The department filter adapter spreads a small amount of row logic awkwardly. Binding reads the same item from the list twice. It also calls the check-flag getter and throws the result away. The holder has an empty bind method that nothing uses, and the tap code 1 sits in the click handler as a bare number. The row's drawing and tap reporting should live together in the holder, with the flag read gone and the code named once. Rows, tap positions and codes, and setList must behave exactly as they do now for the screens that use this adapter.

Right now onBindViewHolder does all the row work from the outside. It calls list.get(position) and passes getDeptName() to holder.name.setText. Then it calls list.get(position) a second time, only to call isCheck() and discard the boolean. The comment above those lines already says the check flag has no effect on the row. So the second lookup is dead weight, and it makes a reader wonder whether styling by the flag was started and forgotten. The holder has a private bind() with an empty body that nothing calls. The row's click reporting sits inline in the anonymous debouncing listener as mListener.onclick(getAdapterPosition(), 1).

None of this is broken, but it is scattered. What a row looks like is decided in the adapter. What a tap does is decided in the holder. The empty bind() suggests the holder was meant to own both. I want the holder to be the single place that knows how a DeptBean becomes a row and how a tap on that row is reported. The adapter then only hands it the right item.

I will give the holder bind(DeptBean bean), which sets the name text. onBindViewHolder shrinks to holder.bind(getItem(position)), and the redundant SelectRightTypeAdapter.Holder qualifier in its parameter becomes plain Holder. That is the same type, so the override still matches. The comment about the check flag moves onto bind, where the drawing now happens, so it stays true. The isCheck() call goes away. It is a getter on a bean, and its result was never used, so it probably has no side effect worth keeping. Calling a plain accessor on every bind is not something anything can depend on.

The small private getItem(int) helper exists so that the list is read once per bind in one named place. It returns list.get(position), which is exactly what was read before, so an out-of-range position still throws the same way it did. I considered putting the lookup inside the holder instead, but the holder would then reach into the outer adapter's list field. Keeping the lookup on the adapter and the drawing on the holder is the cleaner split.

For the tap, I move the body of onDebouncingClick into a private onRowClick() on the holder, and name the code as a private static final int CLICK_ROW = 1 next to the listener field. The anonymous OnDebouncingClickListener stays exactly where it is. Debouncing depends on that ClickUtils type, and replacing it with a plain OnClickListener would let a fast double tap through twice. The null check on mListener stays as it is. The constant keeps the value 1, so every listener still receives code 1, as the class comment promises. I also make mListener final, since only the constructor assigns it. That changes nothing for callers, who all pass this to the constructor.

A shared single listener for all rows is another option the code hints at, because the debounce in that library is global anyway. But a shared listener would need the position back from a view tag or from the RecyclerView, which adds more machinery than it removes. One listener per holder, delegating to a named method, is the smaller and clearer step.

setList is deliberately left alone. It clears the previously held list when a different one comes in, then keeps the new list by reference. Two of the screens call setList(list1) and later setList(list2), and they get that clearing today. Changing it would change what their own lists contain afterwards, which is outside a pure tidy-up. getItemCount and its null check stay as well.

Edge cases follow from the unchanged pieces. getAdapterPosition() can return NO_POSITION when a tap lands during a pending layout. Today that -1 is passed straight to the listener. onRowClick passes it the same way, because filtering it would change what listeners receive. The holder's name field keeps its package visibility and name, in case anything reaches it directly.

Two concrete examples. With a list of two beans named A and B, binding position 1 today reads index 1 twice, sets the text to B, and drops the flag. Afterwards it reads index 1 once and sets the text to B. A debounced tap on the first row reports (0, 1) before and after. A second tap inside the debounce window reaches the listener zero times in both versions, because the debounce still comes from ClickUtils.

A test should pin down that binding a bean puts its getDeptName() into the name view and does not depend on isCheck. Checked and unchecked beans with the same name should render identically. A tap should reach the listener once with the adapter position and code 1. A test around setList should confirm the earlier list is still cleared when a different one is passed, so the untouched behaviour is guarded too.

@@ -29,7 +29,11 @@
      * clear.
      */
     private List<DeptBean> list = new ArrayList<>();
-    private OnRecyclerMultipleClickListener mListener;
+    private final OnRecyclerMultipleClickListener mListener;
+    /**
+     * Code passed to the listener, together with the adapter position, for a tap on a row.
+     */
+    private static final int CLICK_ROW = 1;
 
     public SelectRightTypeAdapter(OnRecyclerMultipleClickListener listener) {
         this.mListener = listener;
@@ -53,16 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectRightTypeAdapter.Holder holder, int position) {
-        // Only the department name is drawn, so every row has the same styling whatever its check
-        // flag.
-        holder.name.setText(list.get(position).getDeptName());
-        list.get(position).isCheck();
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Row at the given adapter position, read once per bind.
+     */
+    private DeptBean getItem(int position) {
+        return list.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -76,15 +84,26 @@
             itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    if (mListener != null) {
-                        mListener.onclick(getAdapterPosition(), 1);
-                    }
+                    onRowClick();
                 }
             });
         }
 
-        private void bind() {
+        /**
+         * Draws one department row. Only the department name is drawn, so every row has the same
+         * styling whatever its check flag.
+         */
+        private void bind(DeptBean bean) {
+            name.setText(bean.getDeptName());
+        }
 
+        /**
+         * Reports this row's adapter position with the row click code.
+         */
+        private void onRowClick() {
+            if (mListener != null) {
+                mListener.onclick(getAdapterPosition(), CLICK_ROW);
+            }
         }
 
     }
